When a list of regexes is loaded into the automaton, any regex with invalid syntax is skipped. The only trace is a warning in the log. Its result slot then stays false for every input, so calling code cannot tell a broken regex from one that simply does not match.

After initialization, callers should be able to ask which positions in the list they passed were skipped as invalid, and why each was rejected. The answer must describe only the latest initialization. Match results, the returned count and the existing warning stay as they are.

Today initialize catches PatternSyntaxException for a regex that Pattern.compile rejects, logs a warning with the regex text, and moves on to the next index. The comment in that catch block spells out the consequence: the regex is neither in the automaton nor in fallbacks, so its result slot stays false. Nothing on the object remembers that this happened. The exception carries a precise description of what is wrong, but even the warning leaves it out, since it joins only a fixed message and the regex text.

That makes false ambiguous. For a valid regex it means the input does not match, while for a broken one it means the question was never asked. A caller that wants to show a rule's author that the rule is unusable has to scrape the log or compile every regex a second time. The catch block is the one place that already knows both the index and the reason, so the information should be kept there.

I record it in a map from list index to the exception's description. The index is the right key because results are reported by index too, and the same broken text can appear twice in a list, in which case each position deserves its own entry. A map keyed by regex text, the way fallbacks is keyed, would suit sharing a compiled Pattern, but here there is no Pattern to share and the caller would have to search for the positions. I use getDescription rather than getMessage because the latter also repeats the pattern and spreads over several lines, and the caller already has the regex text.

Take the list "a+", "(abc", "b". The second entry has an unclosed group, so Pattern.compile rejects it once it gets there, which it probably does because the automaton route should refuse it as well. Under the present lines the only outcome is the warning, and slot 1 is false for every input, even the literal text "(abc". With the new lines slot 1 is still false and the warning is still written, but getInvalidRegexes returns a map with the single entry 1 to "Unclosed group". For the list "a+", "b" it returns an empty map, so a false there really means no match.

The indices need a clear definition. GiantEngine feeds initialize a sublist starting at its current offset and advances that offset by the returned count, so an index here is relative to the list given to this automaton and not to the engine's full list. I say so in the Javadoc. A caller that wants positions in the full list has to add the offset. The Javadoc for the returned count is also vague, because "used to initialize the automaton" reads as if skipped regexes were left out. The loop index counts them, so I state that they are included.

An early break needs no special handling. The regex that could not be added has not thrown PatternSyntaxException, so it gets no entry, and it should not, because it is a valid regex left for a later automaton. Since the loop runs upwards, a LinkedHashMap keeps the entries in ascending index order without any sorting.

Initialize may be called again on the same object, so it assigns a fresh map beside the fresh fallbacks map. Assigning instead of clearing has a further benefit: a map handed out earlier keeps describing the initialization it came from. The getter wraps the map as unmodifiable so that callers cannot alter the record, and the field starts out empty so that asking before initialize gives an empty answer. The existing accessors and the protected fallbacks field, which GiantRunAutomaton reads, keep their names and types.

A test should initialize with a valid, a broken and another valid regex, then check that the map has exactly the key 1 with a non-empty reason, that the returned count is 3, and that slot 1 of the result is false. It should repeat a broken text at two positions and expect two entries. Finally it should initialize the same object again with only valid regexes and expect an empty map.

@@ -18,8 +18,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,12 @@
    * same text, so duplicates compile once and all their result slots get the same answer.
    */
   protected Map<String, Map.Entry<Pattern, Set<Integer>>> fallbacks;
+  /**
+   * Keyed by list index, in ascending order. Each value says why Pattern.compile rejected the regex
+   * at that index. Unlike fallbacks this is not keyed by regex text, so a broken regex that occurs
+   * twice has two entries.
+   */
+  private Map<Integer, String> invalidRegexes = new LinkedHashMap<>();
 
   /**
    * Initializes the automaton with a set of regular expressions
@@ -50,12 +58,16 @@
    *
    * @param regexes
    *            the regular expressions
-   * @return the number of regular expressions that were used to initialize the automaton
+   * @return the number of regular expressions that were used to initialize the automaton, including
+   *         the invalid ones that were skipped (see {@link #getInvalidRegexes()})
    */
   public int initialize(List<String> regexes)
   {
     this.automaton = null;
     this.fallbacks = new HashMap<>();
+    // A new map rather than clear(), so a map handed out earlier keeps describing its own
+    // initialization.
+    this.invalidRegexes = new LinkedHashMap<>();
     this.regexes = regexes;
     // Declared outside the loop so that after a break it holds the index of the regex that could
     // not be added, which becomes the returned count.
@@ -72,7 +84,9 @@
       catch (PatternSyntaxException e)
       {
         // A regex that Pattern.compile rejects is neither in the automaton nor in fallbacks, so
-        // its result slot stays false; the loop goes on with the next index.
+        // its result slot stays false; the loop goes on with the next index. The reason is kept so
+        // that callers can tell this slot from one whose regex simply did not match.
+        this.invalidRegexes.put(i, e.getDescription());
         GiantAutomaton.logger.log(Level.WARNING, invalidRegexMessage + regexes.get(i));
       }
     }
@@ -141,6 +155,22 @@
   public Automaton getAutomaton()
   {
     return this.automaton;
+  }
+
+  /**
+   * Returns the regular expressions that the last call to initialize skipped because their syntax is
+   * invalid. Their entries in the result of run are always {@code false}, whatever the input.
+   * <p>
+   * The indices refer to the list that was passed to initialize, which are also the indices of the
+   * result of run. A caller that passed a part of a larger list has to add the offset of that part.
+   * A regular expression at which initialize stopped early is not invalid and is not contained.
+   *
+   * @return an unmodifiable map from the index of each invalid regular expression to the reason why
+   *         it was rejected, in ascending order of the indices; empty if there are none
+   */
+  public Map<Integer, String> getInvalidRegexes()
+  {
+    return Collections.unmodifiableMap(this.invalidRegexes);
   }
 
   public List<String> getRegex()
